The Wi-Fi list shows networks in whatever order the device reports them, so the network the device is already on and the strongest candidates can end up far down the list. The network in use should come first, then the rest from strongest signal to weakest, with the tip row still on top.

When the fetch in initData succeeds, the handler takes the list straight from msg.obj, puts the empty-SSID placeholder mWifiInfo at index 0 and refreshes the adapter. Nothing orders the real networks, so the row order is exactly what the device sent. On a crowded site that means scrolling to find the current network, which is the one with link status 2 that getView marks as checked, or to find a strong network worth joining.

I want to order the list once, right after it arrives and before the placeholder goes in. That way the placeholder stays at index 0 and the adapter needs no change. Sorting inside getView or the adapter would mean sorting on every redraw. It would also break onActivityResult, which looks rows up by SSID in mWifiList. Because I sort mWifiList itself, the SSID lookup and the click handlers still see the same objects. The comparator puts a row whose getLinkStatus() is 2 ahead of every other row. All other rows are compared by getSignal() in descending order, which matches the 0–5 scale that the icon switch already reads.

Collections.sort is stable, so networks with equal signal keep the device's order. That keeps the result predictable across refreshes. A signal value below 0 sorts below level 0. Its icon is unchanged because the switch still sends it to the default pair. Pull-to-refresh and the re-fetch after enabling Wi-Fi both go through the same handler, so every reload is sorted the same way. The only other edit is the two java.util imports. A test should pin down three things: the tip row stays first, the linked network comes right after it, and ties keep their incoming order.

Take a device that reports A at signal 2, B at signal 5 with link status 2, and C at signal 4. Today the rows are tip, A, B, C. After the change they are tip, B, C, A. If the device reports D at 3 and E at 3, neither linked, both orders give tip, D, E.

@@ -40,6 +40,8 @@
 import com.mm.android.lcxw.common.LcxwBussinessHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SetWIFIConfigActivity extends BaseFragmentActivity implements
 		PullToRefreshBase.OnRefreshListener<ListView> {
@@ -196,6 +198,19 @@
 								mWifiListView.onRefreshComplete();
 								if (msg.what == 1) {
 									mWifiList = (ArrayList) msg.obj;
+									// The network the device is on comes first, then the rest from
+									// strongest signal to weakest; ties keep the device's order.
+									Collections.sort(mWifiList, new Comparator<WifiInfo>() {
+										@Override
+										public int compare(WifiInfo lhs, WifiInfo rhs) {
+											boolean lLinked = lhs.getLinkStatus() == 2;
+											boolean rLinked = rhs.getLinkStatus() == 2;
+											if (lLinked != rLinked) {
+												return lLinked ? -1 : 1;
+											}
+											return rhs.getSignal() - lhs.getSignal();
+										}
+									});
 									// The placeholder goes in front: three networks from the
 									// device become four rows, with the tip row first.
 									mWifiList.add(0, mWifiInfo);
